The change flag and the change data for array properties come from different sources. For an array property, isChanged only asks the bean's isFieldChanged. The value handed out for the same property is a wrapper that lists the added, removed and changed elements. Nothing makes the two agree. An array whose wrapper would report entries can therefore be flagged unchanged, and the Gx layer may skip data it should write.

An array property should count as changed whenever its wrapper would report any added, removed or changed element.

Separately, getPropertyValue reads the whole plain array value and then throws it away when it returns the wrapper. It should not read that value.

Today the class answers two questions about an entity's array property through two unrelated paths. isChanged resolves the property to an IEntityPropertyInfo, runs it through isChangeAwareInner, and then returns whatever KeyableBean.isFieldChanged says. getPropertyValue resolves the same property, sees an IArrayPropertyInfo, and hands back a PLGxArrayWrapper. That wrapper reads getAddedArrayElements, getRemovedArrayElements and getChangedArrayElements from the bean. The Gx layer probably uses the flag to decide whether to look at the value. If so, the flag has to cover everything the value can report.

Nothing in this class ties isFieldChanged to those three element collections. isFieldChanged is a field-level question. An array's state lives in its element lists, and an element that was only edited in place is reported by getChangedArrayElements. That is a different call from isFieldChanged. Whether the bean happens to fold element edits into isFieldChanged for arrays is not something this class can rely on. It is probably not true for changed elements at least. So the flag and the wrapper can disagree, and the safe rule is to ask the same source for both.

Take an entity with an array property. Suppose isFieldChanged returns false for it, while getChangedArrayElements holds one element whose fields were edited. Today isChanged returns false, and getPropertyValue returns a wrapper whose iterator yields that one element. After the change, isChanged still first asks isFieldChanged. That returns false, so it goes on to the wrapper, finds the non-empty changed list and returns true. For a plain column property with isFieldChanged false, the answer stays false both before and after, because the array branch is only entered for an IArrayPropertyInfo.

I want isChanged to ask the very wrapper that getPropertyValue hands out. It should not re-read the three collections with its own inline logic. I therefore give PLGxArrayWrapper a hasChanges method that is true when any of the added, removed or changed collections is non-empty. isChanged builds a wrapper for the bean and the array property and asks it. The rule about which element lists count then lives in exactly one place, next to the accessors that expose those lists. If someone later narrows or widens what the wrapper reports, hasChanges has to be changed along with the accessors, but it sits right beside them.

An alternative is to fold the element check into isChangeAwareInner or into a new outer helper that takes the bean. isChangeAwareInner answers a static question about a property's kind, and it is also used by isChangeAware(typeRef, prop), which has no bean. Mixing instance state into it would be wrong. An outer helper would work, but it would duplicate the knowledge of which bean calls feed the wrapper. Keeping it on the wrapper is simpler.

isChanged keeps its existing shape. It still resolves the type from the object, still requires an IEntityType and an IEntityPropertyInfo, and still returns false before touching the bean when isChangeAwareInner rejects the property. The && expression becomes an early return, then the isFieldChanged check, and only then the array check. isFieldChanged is asked first because it is cheap and already correct whenever it says true. The element lists are only read when it says false and the property is an array. The comment about the && order no longer describes the code, so I reword it to say the same thing about the early return. The cast to KeyableBean is unchanged and rests on the same assumption as before.

For the array check I test propertyInfo against IArrayPropertyInfo, the same test getPropertyValue uses to decide on the wrapper. The flag and the wrapper are therefore decided for exactly the same set of properties. An array property always passes isChangeAwareInner through its isArray branch, probably. Even if some IArrayPropertyInfo did not, the early return would keep today's false for it, so nothing is loosened for non-change-aware properties.

hasChanges checks the added, removed and changed collections in that order with short-circuit ||. It stops at the first non-empty one, so a pure addition never reads the removed or changed lists. It calls isEmpty on the bean's collections directly rather than copying them, because it only needs emptiness. These collections are already passed to the ArrayList constructor, which takes a Collection. So isEmpty is available on them, and they are evidently non-null in every path that works today.

While I am in the wrapper, I route the three accessors through one small snapshot helper that copies a Collection into a new ArrayList. This keeps the copy semantics in one spot beside hasChanges. It needs a java.util.Collection import. The helper accepts Collection<?>, which fits the ArrayList<Object> constructor's Collection<? extends Object> parameter. Behaviour of the accessors is unchanged. Each call still takes a fresh snapshot at call time, so the comment about snapshots stays true.

The second gap is in getPropertyValue. It calls prop.getValue(entity) before anything else, then returns a wrapper for array properties and drops the value it read. For an array that read probably means materialising every element, possibly loading them, only to discard them. I move the plain read to the end, so it only happens on the paths that return it: non-entity objects, and entity properties that are not arrays. The opening comment that explained the early read becomes a short comment at the return. A note at the wrapper branch says the plain value is not read there.

One thing a caller could notice is that prop.getValue is no longer invoked for entity array properties. Any side effect of that getter, or any exception it would have thrown, disappears for those properties. Everything else keeps its result. Non-entity objects still get prop.getValue, and non-array entity properties still get prop.getValue. The order of type resolution versus value reading differs, but the type resolution has no visible effect. getIdentity and both isChangeAware overloads are untouched.

The class header comment currently says that isChanged uses isChangeAwareInner and that arrays are handed out as a wrapper. It does not connect the two. I extend it to say that isChanged consults the same wrapper for arrays, so an array property counts as changed whenever its wrapper would report an element. That is the contract the rest of the Gx layer should be able to rely on.

A test should pin down several cases, with a bean stubbed so that isFieldChanged is false for an array property. First, a lone added element makes isChanged true. Second, a lone removed element makes it true. Third, a lone changed element makes it true. Fourth, all three lists empty keeps it false. A test should also cover a non-array column property with isFieldChanged false: it stays false and no element method is called. Another should show that isFieldChanged true on an array returns true without reading the element lists. Finally, getPropertyValue on an array property returns the wrapper without calling prop.getValue, and on a non-array property it still returns exactly prop.getValue.

@@ -5,7 +5,8 @@
  * change aware, unchanged, its own identity or its plain property value. isChangeAwareInner holds
  * the one rule for which entity properties count, and both the property check and isChanged use
  * it. Array properties are handed out as a wrapper that reads added, removed and changed elements
- * from the bean.
+ * from the bean, and isChanged consults the same wrapper for arrays, so an array property counts as
+ * changed whenever its wrapper would report an added, removed or changed element.
  */
 package com.elnovio.pl.xml.gx;
 
@@ -26,6 +27,7 @@
 import gw.xml.TypeRefProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class PLGxChangeAwareService implements GxChangeAwareService {
@@ -86,9 +88,21 @@
       IPropertyInfo propertyInfo = baseType.getTypeInfo().getProperty(prop.getName());
       if (propertyInfo instanceof IEntityPropertyInfo) {
         IEntityPropertyInfo epi = (IEntityPropertyInfo) propertyInfo;
-        // Because of the && order, isFieldChanged is only asked about change-aware properties; the
+        // Because of the early return, the bean is only asked about change-aware properties; the
         // cast relies on entity-typed objects being KeyableBean instances.
-        return isChangeAwareInner(epi) && (((KeyableBean) entity).isFieldChanged(epi));
+        if (!isChangeAwareInner(epi)) {
+          return false;
+        }
+        KeyableBean keyableBean = (KeyableBean) entity;
+        if (keyableBean.isFieldChanged(epi)) {
+          return true;
+        }
+        // An array also counts as changed when elements were added, removed or changed, so the
+        // flag agrees with the wrapper that getPropertyValue hands out for the same property.
+        if (propertyInfo instanceof IArrayPropertyInfo) {
+          return new PLGxArrayWrapper(keyableBean, (IArrayPropertyInfo) propertyInfo).hasChanges();
+        }
+        return false;
       }
     }
     return false;
@@ -105,19 +119,18 @@
 
   @Override
   public Object getPropertyValue(Object entity, TypeRefProperty prop) {
-    // Read first so that non-entity objects and non-array properties get the plain value; for
-    // array properties it is replaced by the wrapper.
-    Object value = prop.getValue(entity);
     IType baseType = TypeSystem.getFromObject(entity);
     if (baseType instanceof IEntityType) {
       KeyableBean keyableBean = (KeyableBean) entity;
       IPropertyInfo propertyInfo = baseType.getTypeInfo().getProperty(prop.getName());
       if (propertyInfo instanceof IArrayPropertyInfo) {
+        // The wrapper stands in for the array, so the plain array value is never read here.
         IArrayPropertyInfo arrayProp = (IArrayPropertyInfo) propertyInfo;
         return new PLGxArrayWrapper(keyableBean, arrayProp);
       }
     }
-    return value;
+    // Non-entity objects and non-array properties get the plain value.
+    return prop.getValue(entity);
   }
 
   private static class PLGxArrayWrapper implements GxArrayWrapper {
@@ -134,17 +147,31 @@
     public Iterable<Object> getAddedEntries() {
       // Each accessor copies the bean's element collection into a new list, so the caller iterates
       // a snapshot taken at call time.
-      return new ArrayList<Object>(_bean.getAddedArrayElements(_arrayProp));
+      return snapshot(_bean.getAddedArrayElements(_arrayProp));
     }
 
     @Override
     public Iterable<Object> getRemovedEntries() {
-      return new ArrayList<Object>(_bean.getRemovedArrayElements(_arrayProp));
+      return snapshot(_bean.getRemovedArrayElements(_arrayProp));
     }
 
     @Override
     public Iterator<Object> iterator() {
-      return new ArrayList<Object>(_bean.getChangedArrayElements(_arrayProp)).iterator();
+      return snapshot(_bean.getChangedArrayElements(_arrayProp)).iterator();
+    }
+
+    /**
+     * Whether the accessors would report anything: true as soon as the added, removed or changed
+     * elements, checked in that order, are not empty. The bean's collections are not copied here.
+     */
+    boolean hasChanges() {
+      return !_bean.getAddedArrayElements(_arrayProp).isEmpty()
+          || !_bean.getRemovedArrayElements(_arrayProp).isEmpty()
+          || !_bean.getChangedArrayElements(_arrayProp).isEmpty();
+    }
+
+    private static ArrayList<Object> snapshot(Collection<?> elements) {
+      return new ArrayList<Object>(elements);
     }
   }
 }
